Settings needs one provider call per support question, so a screen showing both basic drag and super dragging has to call twice. Let an isSupport caller set include_super_dragging in the extras and also receive super_dragging_support. Calls without it must get today's answer.

In call, the METHOD_TRANSISLAND_SUPPORT branch puts one boolean in the result, SystemUtils.isSupport under META_DATA_PREFERENCE_SUPPORT, and never looks at extras. Super dragging has its own branch, METHOD_IS_SUPPER_DRAGGING_SUPPORT, so a caller that wants both facts has to call twice, and from Settings each call is probably a trip to another process. The super dragging branch probably answers under the same support key, which suits separate replies but means the two answers cannot share one Bundle. A combined reply therefore needs a second key.

I make this an opt-in on the existing method instead of adding a fourth method name. A caller that sends an unknown name gets an empty Bundle, so against a provider without the new method it would lose the basic answer as well. With an extra, a provider that doesn't know the flag still answers the basic question, and the missing second key tells the caller to fall back to the separate method. Always adding the second value would be simpler, but it would run the second check for callers that never asked for it and change the contents of their reply.

Take a device where basic drag is supported and super dragging is not. Today isSupport with include_super_dragging set to true returns only META_DATA_PREFERENCE_SUPPORT = true, because the extra is ignored. Afterwards the same call returns that entry plus super_dragging_support = false. With null extras, both before and after, the Bundle holds just the one support entry.

Extras may be null, so the flag is read with a safe call and compared to true; a missing flag or an explicit false both count as not asked. I report the two checks independently and don't combine them, so the caller sees each result as SystemUtils gives it. Tests should pin down that null extras, empty extras and a false flag leave super_dragging_support absent, not merely false, and that a true flag adds it while the basic entry keeps its value. The flag should have no effect on the summary method.

@@ -39,6 +39,13 @@
         val result = Bundle()
         if (METHOD_TRANSISLAND_SUPPORT == method) {
             result.putBoolean(META_DATA_PREFERENCE_SUPPORT, SystemUtils.isSupport(requireContext()))
+            // Only on request, and under its own key, so that both answers fit in one Bundle.
+            if (extras?.getBoolean(EXTRA_INCLUDE_SUPER_DRAGGING) == true) {
+                result.putBoolean(
+                    META_DATA_SUPER_DRAGGING_SUPPORT,
+                    SystemUtils.isSupportSuperDragging(requireContext())
+                )
+            }
         } else if (METHOD_TRANSISLAND_SUMMARY == method) {
             result.putString(META_DATA_PREFERENCE_SUMMARY, getSummary(requireContext()))
         } else if (METHOD_IS_SUPPER_DRAGGING_SUPPORT == method) {
@@ -68,6 +75,13 @@
 
         private const val META_DATA_PREFERENCE_SUPPORT = "vivo.settings.support"
         private const val META_DATA_PREFERENCE_SUMMARY = "com.android.settings.summary"
+
+        /**
+         * Optional boolean in the extras of METHOD_TRANSISLAND_SUPPORT. When it is true, the
+         * result also holds META_DATA_SUPER_DRAGGING_SUPPORT; otherwise that key is absent.
+         */
+        private const val EXTRA_INCLUDE_SUPER_DRAGGING = "include_super_dragging"
+        private const val META_DATA_SUPER_DRAGGING_SUPPORT = "super_dragging_support"
     }
 
     override fun query(
